Dragging something over a bundles panel always looks droppable, even when the drag carries no bundle or no project is open. The listener does nothing while a drag passes over, and every drop is accepted as a move before anything is checked. So the cursor promises a move that cannot happen. A file or text drop is accepted, fails while its data is read and leaves a warning in the log. A bundle dropped with no project open is reported as a completed move. The panel should refuse such drags while they pass over and reject such drops.

Today the listener registered by the drop target only does work in drop. Its dragEnter, dragOver and dropActionChanged bodies are empty, so Swing's drop support never hears a verdict while the drag is in progress. The user gets no sign that the panel will refuse anything. In drop, the only test before acceptDrop is whether the event source is a BundleDropTarget. After that it calls acceptDrop with ACTION_MOVE and then tries getTransferData with BundleTransferable.BUNDLE_FLAVOR. Two kinds of drop go wrong from there.

The first is a drag that does not carry the bundle flavor, such as a file list or a piece of text dragged from elsewhere. It is accepted as a move. Then getTransferData throws, the catch block calls LOG.warn and dropComplete(false). From the drag source's point of view the drop was taken and then failed. The log gains a warning for what is really an ordinary user action that the panel never meant to support.

The second is a bundle dragged while no project is open. drop accepts it and reads the ID. doDrop then finds that getCurrentProject returns null and returns quietly, and drop calls dropComplete(true). The drag source is told the move happened when nothing moved.

Both conditions can be known before any data is read. The flavor question is answered by isDataFlavorSupported, which both DropTargetDragEvent and DropTargetDropEvent provide. The project question is answered the same way doDrop already answers it, by asking ActionUtil for the component's project and UIController for its current project model. So the fix is to ask these two questions while the drag is in progress and again at the drop. If either answer is no, the drag or drop is rejected instead of accepted.

To share the project lookup, I move the two lines at the top of doDrop into a private getProjectModel on the drop target. It makes the same two calls in the same order, and doDrop uses it in their place. The static listener can call this private method through the cast event source. It already does that with doDrop, because a nested class may reach its enclosing class's private members. The constructor comment says the listener finds the target again through the event source only in drop. That stops being true, so I adjust it to say every callback does so.

In the listener, one static check takes the event source and the flavor answer. It returns true only when the source is a BundleDropTarget, the flavor is supported and that target has a project model. dragEnter, dragOver and dropActionChanged all call a helper that runs this check. When it passes, the helper calls acceptDrag with ACTION_MOVE, matching the action drop already accepts. Otherwise it calls rejectDrag. Checking again on dragOver and dropActionChanged matters because a project can close while a drag hovers, and the user can change the drop action with modifier keys. Each DropTargetDragEvent's source is the DropTarget itself, just as for the drop event, so the same instanceof test works for both.

In drop, the existing early return for a foreign source stays as it is. Right after it comes the same check. A drop that fails it gets rejectDrop and returns, before acceptDrop and before any data is read. A drop that passes continues exactly as before, with acceptDrop, getTransferData, doDrop and dropComplete(true), or dropComplete(false) on an exception. The null test in doDrop stays. The project can still close between the check and the lookup there, and keeping it costs nothing.

I thought about also rejecting a bundle dragged over itself while the drag is in progress, since doDrop already skips that case. But DropTargetBundleProvider.getTargetBundleId takes a DropTargetDropEvent, not a drag event. Reading the transferable during a drag is also not reliable across every platform. So the self-drop rule stays where it is, inside doDrop. I also thought about making dropComplete report false when doDrop moves nothing. That would change what the drag source is told for accepted bundle drops, which this task does not ask for, so it stays.

The file header says the listener accepts each drop as a move. That will be false, so I rewrite that part to describe the check on drags and drops, and the rejection of anything that fails it.

Take two examples. First, a file list dragged from the desktop onto the bundles panel. Now the cursor shows a move as it passes over, and on release the drop is accepted, getTransferData throws, a warning is logged and dropComplete(false) is sent. Afterwards, dragEnter rejects the drag so the cursor shows that no drop is possible. If the user releases anyway, drop calls rejectDrop, nothing is logged and no data is read. Second, a bundle "a" dragged onto bundle "b" with a project open passes every check. It is accepted as a move and moveBundle("a", "b") runs as before. The same drag with no project open is now rejected on enter, and rejected at the drop instead of being completed with true.

Nothing callers do has to change. Both forms still construct the target with a component and themselves as the provider, and the constructor signature and the public Listener class keep their shape. A test should pin down four things. A drag without BUNDLE_FLAVOR is rejected on dragEnter and dragOver. A drop without it gets rejectDrop and never reaches getTransferData. A bundle drop with no current project is rejected rather than completed. And a bundle drop onto a different bundle with a project open still calls moveBundle and dropComplete(true).

@@ -1,8 +1,11 @@
 /*
  * Receives bundle drops on a component and passes the dragged and target bundle IDs to the open
- * project's moveBundle. The static Listener is registered in the constructor. It accepts each drop
- * as a move and reads the ID string from the transferable's bundle flavor. It then calls back into
- * the drop target through the event source. doDrop finds the project from the component and
+ * project's moveBundle. The static Listener is registered in the constructor. While a drag passes
+ * over the component it accepts the drag as a move only when the drag carries the bundle flavor and
+ * a project is open, and rejects it otherwise. A drop that meets the same test is accepted as a
+ * move and the ID string is read from the transferable's bundle flavor; any other drop is rejected
+ * before its data is read. It then calls back into the drop target through the event source.
+ * doDrop finds the project from the component and
  * resolves the target ID through the provider, skipping a drop of a bundle onto itself. An
  * exception while reading the data is logged and the drop is reported as failed.
  */
@@ -36,9 +39,18 @@
 
     public BundleDropTarget(JComponent component, DropTargetBundleProvider bundleProvider) {
         // A constructor cannot pass this to super, so the listener is stateless and finds this
-        // target again through the event source in drop.
+        // target again through the event source in each of its callbacks.
         super(component, new Listener());
         this.bundleProvider = bundleProvider;
+    }
+
+    /**
+     * Returns the model of the project open for this target's component, or null when no project
+     * is open.
+     */
+    private ProjectModel getProjectModel() {
+        Project project = ActionUtil.getProject(getComponent());
+        return UIController.getInstance(project).getCurrentProject();
     }
 
     /**
@@ -46,8 +58,9 @@
      * example, dropping "a" onto "a" moves nothing.
      */
     private void doDrop(DropTargetDropEvent e, String bundleId) {
-        Project project = ActionUtil.getProject(getComponent());
-        ProjectModel projectModel = UIController.getInstance(project).getCurrentProject();
+        // Checked again here because the project can close between the listener's check and the
+        // drop itself.
+        ProjectModel projectModel = getProjectModel();
         if (projectModel == null) {
             return;
         }
@@ -63,14 +76,38 @@
     public static class Listener implements DropTargetListener {
         @Override
         public void dragEnter(DropTargetDragEvent dtde) {
+            checkDrag(dtde);
         }
 
         @Override
         public void dragOver(DropTargetDragEvent dtde) {
+            checkDrag(dtde);
         }
 
         @Override
         public void dropActionChanged(DropTargetDragEvent dtde) {
+            checkDrag(dtde);
+        }
+
+        /**
+         * Accepts the drag as a move while it carries a bundle and a project is open at the target,
+         * and rejects it otherwise so that the cursor shows no drop is possible.
+         */
+        private static void checkDrag(DropTargetDragEvent dtde) {
+            if (canAccept(dtde.getSource(), dtde.isDataFlavorSupported(BundleTransferable.BUNDLE_FLAVOR))) {
+                dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            } else {
+                dtde.rejectDrag();
+            }
+        }
+
+        /**
+         * Tells whether a drag or drop arriving at the given source can be taken: the source must be
+         * a bundle drop target with an open project, and the data must carry the bundle flavor.
+         */
+        private static boolean canAccept(Object source, boolean hasBundle) {
+            return source instanceof BundleDropTarget && hasBundle
+                    && ((BundleDropTarget) source).getProjectModel() != null;
         }
 
         @Override
@@ -82,6 +119,12 @@
             // The event's source is the drop target it arrived at; drops on other targets are
             // ignored without being accepted.
             if (!(e.getSource() instanceof BundleDropTarget)) {
+                return;
+            }
+            // A drop without a bundle, or one arriving while no project is open, is refused before
+            // its data is read, so the drag source sees it as not taken.
+            if (!canAccept(e.getSource(), e.isDataFlavorSupported(BundleTransferable.BUNDLE_FLAVOR))) {
+                e.rejectDrop();
                 return;
             }
             // Accepted before reading the data, so that dropComplete can report success or failure
